The product details screen forgets what the user was looking at whenever its view is built again. This happens after returning from the cart with the back button, after a rotation, or after the process is restored. If the user picked a different packing from the description, or switched to the comment or recommended tab, the screen comes back showing the packing it was first opened with, on the description tab. The user can then add or buy a packing they had moved away from. The screen should come back with the packing and tab that were last shown. The hero theme should stay as it was.

Today onCreateView rebuilds everything from the arguments Bundle. It reads "isHeroProduct" and "PackingObject", and it lowers the hero flag when that packing's is_product_hero is "N". It then calls changeCurrentPacking with that packing, which always loads the description sub-section. After that, the screen has two ways to move on. The description sub-section can call changeCurrentPacking with another packing, and a tab click can swap in the comment or recommended sub-section. Neither change is written anywhere except the instance fields currentProductPackingObject and currentSubSection. onCreateView ignores both fields and goes back to the arguments.

That is the bug. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again on return. Buy-now adds to the cart and calls gotoSection(5565), so pressing back from the cart probably lands here with a fresh view. Rotation and process restore build a new instance from the saved arguments. In every one of these cases the header, the purchase buttons and the loaded sub-section fall back to the original packing and the description tab.

Take a concrete case. The screen is opened with packing P1, hero flag true. The user picks P2 in the description, opens the comment tab, taps buy now and then presses back. Today the rebuilt view shows P1's brand, names and rating on the description tab, and add-to-cart would add P1's product_id and packing_id. After the fix it shows P2 with the comment sub-section loaded, and the purchase buttons act on P2.

The arguments Bundle is the right place to record this state. The existing doc on newInstance already relies on it outliving recreation, and PackingObject is already Serializable because it is put there. The Bundle can be mutated after the fragment is added, as long as setArguments is not called again.

I do not want to overwrite "PackingObject" itself. The hero decision reads is_product_hero from the packing the screen was opened with. During a session, changeCurrentPacking keeps the hero flag regardless of the new packing. If the shown packing replaced the original under the same key, a P2 with "N" would switch a hero screen to the plain theme on recreation, which would be a new inconsistency. So the shown packing goes under its own key, "currentPackingObject", and the tab under "currentSubSection". The hero check and the findProduct lookup keep using the opened packing, so mPackingList and the theme come out exactly as before.

Restoring a tab needs a way to build the sub-section fragment for a given mode. onClick already has that mapping spread over three branches. I will put it in one private method, createSubSectionFragment, and use it from both onClick and the restore path, so the two cannot drift apart. The comment mode and the add-comment mode both map to ProductDetailsCommentFragment. The add-comment sub-section is entered from the comment tab, and bringing it back as the comment tab is the nearest view this class can build. Anything else maps to the description, which matches the default used when nothing is recorded.

changeCurrentPacking keeps its public signature and its documented behaviour of loading the description tab. ProductDetailsDescriptionFragment and the subclass RegimentFragment call it. Its body moves into a private showPacking(packing, subSection) that also records the packing. onCreateView calls showPacking with the recorded packing and tab, or with the argument packing and SUB_MODE_DESCRIPTION when nothing is recorded. On a first visit it therefore does exactly what it does today.

The tab is recorded in updateSectionUI, because child sub-sections report their mode there and it is already the single place where currentSubSection is set. I will add a default case that returns, so an unknown value still leaves every view unchanged and records nothing. A matching value is written to the arguments after the switch.

RegimentFragment extends this class with its own newInstance. I cannot assume it sets arguments, so both writes check getArguments() for null before writing. Without that check, a child reporting its section into a Regiment screen could crash where it works today. The reads in onCreateView stay unguarded, as they already are.

Some edge cases need checking. A recorded add-comment mode comes back as the comment tab, and the comment sub-section then probably reports SUB_MODE_COMMENT, which makes infoLayout and bottomLayout visible again. That is right for a freshly inflated view. If changeCurrentPacking runs while the comment tab is open, it loads the description, and the description reporting its mode overwrites the recorded tab. On view recreation within the same instance, the currentSubSection field may already equal the restored mode. That does no harm, because showPacking loads the sub-section unconditionally, and the onClick guards then correctly skip reloading the tab that is already shown. A packing chosen later from a different product is not expected, since changeCurrentPacking comes from the description's own packing choice. mPackingList still follows the opened packing's product_id either way.

Some comments become false and need mending. The onCreateView comment that says it loads the description for the packing passed in the arguments must change. So must the docs of changeCurrentPacking and updateSectionUI, which should mention the recording. The field doc for currentSubSection stays true, since the field is still only set in updateSectionUI.

A test should pin down the following. A fresh instance shows the argument packing on the description tab. After changeCurrentPacking(P2) and updateSectionUI(SUB_MODE_COMMENT), a new onCreateView fills the header from P2 and loads the comment sub-section. A recorded SUB_MODE_ADD_COMMENT restores the comment sub-section. An unrecognised section records nothing. A hero screen opened with a "Y" packing stays hero after switching to an "N" packing and being recreated.

@@ -104,16 +104,25 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(
                 R.layout.product_details_container, null);
         // The hero flag from the arguments can only be turned off here, never on. A missing
-        // is_product_hero leaves it as it is.
-        isHeroProduct = getArguments().getBoolean("isHeroProduct");
-        currentProductPackingObject = (PackingObject) getArguments().getSerializable("PackingObject");
+        // is_product_hero leaves it as it is. The decision rests on the packing the fragment was
+        // opened with, not on one chosen later, so the theme is the same when the view is
+        // created again.
+        final Bundle args = getArguments();
+        isHeroProduct = args.getBoolean("isHeroProduct");
+        final PackingObject openedPackingObject = (PackingObject) args.getSerializable("PackingObject");
+        // The packing and tab last shown, if any, so that coming back to this screen or
+        // recreating it does not fall back to the packing and tab it was opened with.
+        final PackingObject shownPackingObject = (PackingObject) args.getSerializable("currentPackingObject");
+        currentProductPackingObject = shownPackingObject != null ? shownPackingObject : openedPackingObject;
+        final int shownSubSection = args.getInt("currentSubSection",
+                AbstractProductSubFragment.SUB_MODE_DESCRIPTION);
 
         // The lookup result is dereferenced at once, so the product must be found by its
         // product_id.
-        mPackingList = TorrenorUtils.findProduct(getActivity() , currentProductPackingObject.product_id).product_packings;
-
-
-        if( "N".equals(currentProductPackingObject.is_product_hero) ){
+        mPackingList = TorrenorUtils.findProduct(getActivity() , openedPackingObject.product_id).product_packings;
+
+
+        if( "N".equals(openedPackingObject.is_product_hero) ){
             isHeroProduct = false;
         }
 
@@ -145,24 +154,35 @@
 
         addCart.setOnClickListener(this);
         buyNow.setOnClickListener(this);
-        // Loads the description sub-section and fills the header for the packing passed in the
-        // arguments.
-        changeCurrentPacking( currentProductPackingObject );
+        // Loads the sub-section last shown (the description the first time) and fills the
+        // header for the packing last shown (the one passed in the arguments the first time).
+        showPacking( currentProductPackingObject, shownSubSection );
 
         return root;
     }
 
     /**
      * Can be called again to show another packing. It always loads the description tab, even if
-     * another tab was open, and keeps the fragment's hero flag. Setting the tab listeners again is
-     * harmless because each call replaces the previous listener.
+     * another tab was open, and keeps the fragment's hero flag. The packing is recorded in the
+     * arguments, so it is shown again when the view is created again.
      */
     public void changeCurrentPacking( PackingObject newObjectToShow){
-        currentProductPackingObject = newObjectToShow;
+        showPacking(newObjectToShow, AbstractProductSubFragment.SUB_MODE_DESCRIPTION);
+    }
+
+    /**
+     * Shows the packing with the sub-section for the given mode and records the packing in the
+     * arguments, when there are any. Setting the tab listeners again is harmless because each
+     * call replaces the previous listener.
+     */
+    private void showPacking( PackingObject objectToShow, int subSection){
+        currentProductPackingObject = objectToShow;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("currentPackingObject", currentProductPackingObject);
+        }
         Log.d("devtag","currentProductPackingObject: "+ currentProductPackingObject.product_id + " " + currentProductPackingObject.packing_id);
-        Fragment mProductDetailsDescriptionFragment = ProductDetailsDescriptionFragment
-                .newInstance(getActivity(),isHeroProduct , currentProductPackingObject);
-        FragmentHelper.changeSubSection(this,mProductDetailsDescriptionFragment);
+        FragmentHelper.changeSubSection(this, createSubSectionFragment(subSection));
         topbarDescription.setOnClickListener(this);
         topbarRecommended.setOnClickListener(this);
         topbarComment.setOnClickListener(this);
@@ -172,6 +192,25 @@
         productNameTC.setText(currentProductPackingObject.product_packing_detail_name);
 
         mStarRatingView.setStar(true, currentProductPackingObject.getRating() , 3);
+    }
+
+    /**
+     * Builds the sub-section for a mode with the current packing. The add-comment mode comes
+     * back as the comment sub-section, and any other value as the description.
+     */
+    private Fragment createSubSectionFragment(int subSection) {
+        switch (subSection) {
+            case AbstractProductSubFragment.SUB_MODE_COMMENT:
+            case AbstractProductSubFragment.SUB_MODE_ADD_COMMENT:
+                return ProductDetailsCommentFragment
+                        .newInstance(getActivity(),isHeroProduct , currentProductPackingObject);
+            case AbstractProductSubFragment.SUB_MODE_RECOMMENDED:
+                return ProductDetailsRecommendedFragment
+                        .newInstance(getActivity(),isHeroProduct , currentProductPackingObject);
+            default:
+                return ProductDetailsDescriptionFragment
+                        .newInstance(getActivity(),isHeroProduct , currentProductPackingObject);
+        }
     }
 
 
@@ -207,8 +246,9 @@
 
     /**
      * Expects the mode of the sub-section now shown; a value matching no case leaves every view
-     * unchanged. Only the add-comment mode hides the info block and the bottom bar, and it keeps
-     * the comment tab highlighted.
+     * unchanged and records nothing. Only the add-comment mode hides the info block and the
+     * bottom bar, and it keeps the comment tab highlighted. A matching mode is recorded in the
+     * arguments, so the same tab is loaded when the view is created again.
      */
     public void updateSectionUI(int section) {
         switch (section) {
@@ -248,6 +288,12 @@
                 infoLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 break;
+            default:
+                return;
+        }
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("currentSubSection", section);
         }
     }
 
@@ -261,25 +307,22 @@
 
             case R.id.product_details_tab_description:
                 if (currentSubSection != AbstractProductSubFragment.SUB_MODE_DESCRIPTION) {
-                    Fragment mProductDetailsDescriptionFragment = ProductDetailsDescriptionFragment
-                            .newInstance(getActivity(),isHeroProduct , currentProductPackingObject);
-                    FragmentHelper.changeSubSection(this,mProductDetailsDescriptionFragment);
+                    FragmentHelper.changeSubSection(this,
+                            createSubSectionFragment(AbstractProductSubFragment.SUB_MODE_DESCRIPTION));
                 }
                 break;
             case R.id.product_details_tab_comment:
                 // The add-comment mode is a separate case value from the comment mode, so tapping
                 // the comment tab while adding a comment loads the comment sub-section again.
                 if (currentSubSection != AbstractProductSubFragment.SUB_MODE_COMMENT) {
-                    Fragment mProductDetailsCommentFragment = ProductDetailsCommentFragment
-                            .newInstance(getActivity(),isHeroProduct , currentProductPackingObject);
-                    FragmentHelper.changeSubSection(this, mProductDetailsCommentFragment);
+                    FragmentHelper.changeSubSection(this,
+                            createSubSectionFragment(AbstractProductSubFragment.SUB_MODE_COMMENT));
                 }
                 break;
             case R.id.product_details_tab_recommended:
                 if (currentSubSection != AbstractProductSubFragment.SUB_MODE_RECOMMENDED) {
-                    Fragment mProductDetailsRecommendedFragment = ProductDetailsRecommendedFragment
-                            .newInstance(getActivity(),isHeroProduct , currentProductPackingObject);
-                    FragmentHelper.changeSubSection(this,mProductDetailsRecommendedFragment);
+                    FragmentHelper.changeSubSection(this,
+                            createSubSectionFragment(AbstractProductSubFragment.SUB_MODE_RECOMMENDED));
                 }
                 break;
 
